The startup state machine cannot tell which start a late callback belongs to. If the app calls stop and then start again while an earlier authentication or config request is still pending, the old result can arrive while the new start is in the same state. The engine then accepts it. An old auth failure can abort the fresh start, and an old success can move it forward before its own authentication has answered. The same can happen with config listeners left over from earlier starts. Each callback should act only for the start that created it.

The engine keeps one `state` int, guarded by its own monitor, and every asynchronous step checks it before acting. `initKit` goes ahead only in STARTING. The auth callback passed to `setAppKey` goes ahead only in AUTHENTICATING. The two config listener methods go ahead only in AUTHENTICATED. The comment on `state` says this lets late callbacks see a stop or abort and do nothing. That is true only while the engine stays in IDLE. Once a new start runs, the engine passes through the same states again, and a callback from the earlier start can no longer be told apart from one for the current start.

Here is a concrete sequence. Start one queues `initKit`, which sets AUTHENTICATING and calls `setAppKey` with listener A. The app calls stop, so the state becomes IDLE. The app calls start again, and this second `initKit` sets AUTHENTICATING and calls `setAppKey` with listener B. If A's result now arrives with a nonzero `errorCode`, say 5, today's check `state == EngineState.AUTHENTICATING` passes. The engine sets IDLE and calls `abortStart(0, 5, description)`, so the second start is aborted by a failure that belonged to the first. If A's result is a success instead, A moves the state to AUTHENTICATED and starts config loading. B's real answer later finds AUTHENTICATED and is dropped, so the app's event listener hears about an authentication that was not the current one.

Config has the same problem, and it is worse because listeners are never removed. `startOnProcess` adds a new `ConfigListener` on every start, and the comment there says so. A listener registered during an earlier start is still in `ConfigEngine`. If that earlier start's refresh completes while a newer start is sitting in AUTHENTICATED, the old listener passes its state check and runs `applyConfig`, or `abortStart(1, 3001, cause)` on failure, on behalf of the newer start.

A quick stop and start can also leave two `initKit` tasks queued. Today the first task to run sees STARTING, which the second start set, and does the work. The other task then sees AUTHENTICATING and returns. The result happens to be correct, but only by luck, and it is the same weakness.

The missing information is which start a task or callback belongs to. I will add a generation counter, `startGeneration`, next to `state`. It is also read and written only under the monitor. `start` increments it and captures the new value in a final local. That value goes to `initKit`, and from there into the auth callback and into `startOnProcess`, whose listener captures it too. Every check that now compares only `state` will compare both the state and the generation. I will put that pair into a small private helper, `isCurrentStart(generation, expected)`, so the four checks read the same way and cannot drift apart.

The code suggests other options, and I am not taking them. One is to unregister the config listener after it fires or on stop. `ConfigEngine` is only used here through `addListener`, `refreshConfig` and `getConfig`, so I would be calling a method I do not know exists. It would also not help with the auth callback, which `WSAPMKit` owns. A second option is more states, for example a STOPPED state that start must leave first. But a restarted engine always has to pass through AUTHENTICATING and AUTHENTICATED again, so no set of states can tell two starts apart. A third option is to compare listener identity, keeping a "current listener" field. That works for config but needs a separate field for each kind of callback. One counter covers all of them with the same comparison.

`stop` will also increment the counter. This is not strictly needed, because after stop the state is IDLE and no check accepts IDLE. But it makes stop end the current start explicitly, and the `stop` comment can say so truthfully. `abortStart` stays as it is. It sets IDLE, and if an error listener calls `start` from inside `notifyError`, which the reentrant monitor allows, that `start` increments the counter itself. So the callback that just aborted cannot be mistaken for the new start's.

I have to keep the capture in Java 7 style, so the parameters are declared `final` and used inside anonymous classes. I will name the value `generation`, not `run`, so it does not read like the `Runnable.run` method inside the anonymous `Runnable` in `start`. The `initKit` task then calls `initKit(generation)`, and `initKit` passes the same value to `startOnProcess(generation)` from the auth success branch.

For edge cases: int overflow after about two billion starts does not matter, because only equality is compared and the value in use is always the latest one. The first start gets generation 1. The field starts at 0 and no callback can carry 0, since callbacks are only created after `start` has incremented it. All reads happen under the monitor: `start`, `stop` and `initKit` are synchronized, and both listeners and the auth callback lock `ApmEngine.this`. So the counter needs no volatile.

One limit has to be stated. If `ConfigEngine` sends one refresh's result to every registered listener, which is probably the case, then the current start's listener still receives the result of an earlier refresh that finishes late. The generation stops old listeners from acting, but it cannot tell which refresh a result belongs to. That would need a hook in `ConfigEngine`. How `ConfigEngine` delivers results still has to be checked. `applyConfig` reads `ConfigEngine.getInstance().getConfig()` and not a value passed along the chain, so a success from an earlier refresh probably still applies valid, current config.

Replaying the sequence with the new lines: start one runs with generation 1, stop moves it to 2, and start two moves it to 3. A's result arrives with `errorCode` 5. `isCurrentStart(1, AUTHENTICATING)` is false because the counter is 3, so it is ignored and the second start keeps waiting for B. B then arrives with 0 and passes with generation 3 in AUTHENTICATING. It reports success to the app, sets AUTHENTICATED, and registers a listener carrying 3. For the double-queued `initKit`, the task holding 1 returns at once. The task holding 3 sees STARTING and does the work. The outcome is the same as today, but for a reason that does not depend on timing.

Callers see no change in the normal single-start flow: the event numbers, error codes, descriptions and the order of `notifyEvent` and `notifyError` calls all stay the same. The only visible difference is that a stale auth or config result no longer aborts or advances a newer start. The public methods `getInstance`, `start`, `stop` and `isRunning` keep their signatures. Only the private `initKit` and `startOnProcess` gain a parameter.

A test should drive start, then stop, then start, and fire the first auth listener with a nonzero code. It should assert that no error is reported and that the engine is not IDLE. Then it should fire the second auth listener with 0 and assert that config loading starts. A second test should make a listener from an earlier start fire `onFailed` while a newer start is AUTHENTICATED and assert that nothing is aborted. A third should check that a plain single start still reaches RUNNING through `isRunning`.

@@ -38,7 +38,8 @@
 /**
  * The engine moves through EngineState in one direction: start sets STARTING, initKit sets
  * AUTHENTICATING, the auth callback sets AUTHENTICATED, the config callback sets CONFIG_LOADED,
- * and applyConfig sets RUNNING. Any failure, and stop, returns it to IDLE.
+ * and applyConfig sets RUNNING. Any failure, and stop, returns it to IDLE. Each start also opens a
+ * new generation, and work or callbacks created by an earlier start are ignored by the later one.
  */
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public class ApmEngine {
@@ -46,10 +47,27 @@
 
     /**
      * Every read and write of state happens while holding this object's monitor, either in a
-     * synchronized method or a block on ApmEngine.this. This lets late callbacks see a stop or
-     * abort and do nothing.
+     * synchronized method or a block on ApmEngine.this. Together with startGeneration this lets
+     * late callbacks see a stop, an abort or a newer start and do nothing.
      */
     int state = EngineState.IDLE;
+
+    /**
+     * Identifies the current start. start and stop bump it, and the initKit task, the auth
+     * callback and the config listener each carry the value of the start that created them. A
+     * state check alone cannot tell a late callback of an earlier start from one of the current
+     * start once a new start has reached the same state, so every such check also compares this
+     * value. Like state, it is read and written only while holding this object's monitor.
+     */
+    int startGeneration = 0;
+
+    /**
+     * True when the engine is in the expected state and generation is still the current start.
+     * Must be called while holding this object's monitor.
+     */
+    private boolean isCurrentStart(int generation, int expected) {
+        return state == expected && startGeneration == generation;
+    }
 
     //instance
     private static volatile ApmEngine instance = null;
@@ -146,19 +164,21 @@
     /**
      * 启动组件
      */
-    private void startOnProcess() {
+    private void startOnProcess(final int generation) {
         // Called inside the auth callback's synchronized block, so the monitor is still held when
-        // the listener is registered and the refresh is requested.
+        // the listener is registered and the refresh is requested. generation is the start whose
+        // authentication succeeded.
         ApmLog.print("[WSAPM]", "start apm on process: " + ProcessUtils.getProcessName(application));
 
         // config listener
         ConfigEngine.ConfigListener configListener = new ConfigEngine.ConfigListener() {
             @Override
             public void onLoaded() {
-                // Config callbacks count only while the engine is still AUTHENTICATED. A callback
-                // arriving after stop or after an abort finds another state and is ignored.
+                // Config callbacks count only while the engine is still AUTHENTICATED for the start
+                // that registered this listener. A callback arriving after stop or after an abort,
+                // or one reaching a listener left over from an earlier start, is ignored.
                 synchronized (ApmEngine.this) {
-                    if (state == EngineState.AUTHENTICATED) {
+                    if (isCurrentStart(generation, EngineState.AUTHENTICATED)) {
                         ApmLog.i(TAG, "load config success.");
                         state = EngineState.CONFIG_LOADED;
                         ApmManager.getInstance().notifyEvent(1);
@@ -171,7 +191,7 @@
             @Override
             public void onFailed(String cause) {
                 synchronized (ApmEngine.this) {
-                    if (state == EngineState.AUTHENTICATED) {
+                    if (isCurrentStart(generation, EngineState.AUTHENTICATED)) {
                         ApmLog.i(TAG, "load config failed.");
                         state = EngineState.IDLE;
                         abortStart(1, 3001, cause);
@@ -180,8 +200,9 @@
             }
         };
         // The listener is added before refreshConfig, so a result delivered during that call still
-        // reaches it. Each start adds another listener. The first one to run moves the state off
-        // AUTHENTICATED, so the rest find another state and do nothing.
+        // reaches it. Each start adds another listener and earlier ones stay registered, but those
+        // carry an older generation and never act again. This start's listener moves the state off
+        // AUTHENTICATED when it acts, so a repeated result finds another state and does nothing.
         ConfigEngine.getInstance().addListener(configListener);
 
         //refresh config
@@ -327,11 +348,11 @@
     /**
      * 初始化kit
      */
-    private synchronized void initKit() {
-
-        // This runs later on the AsyncExecutor. If stop or another state change happened after
-        // start queued it, it does nothing.
-        if (state != EngineState.STARTING){
+    private synchronized void initKit(final int generation) {
+
+        // This runs later on the AsyncExecutor. If stop, another state change or a newer start
+        // happened after this start queued it, it does nothing.
+        if (!isCurrentStart(generation, EngineState.STARTING)){
             return;
         }
 
@@ -360,8 +381,10 @@
         //start prestart
         PreStartEngine.getInstance().init(application);
 
-        // AUTHENTICATING is set before setAppKey, so an auth result that arrives during that call,
-        // or later, passes the state check.
+        // AUTHENTICATING is set before setAppKey, so an auth result for this start that arrives
+        // during that call, or later, passes the state check. A result for an earlier start's
+        // setAppKey carries an older generation and is ignored, even when a newer start is
+        // AUTHENTICATING too.
         state = EngineState.AUTHENTICATING;
 
         // 设置消息回调
@@ -373,7 +396,7 @@
                 switch (eventType){
                     case 0:
                         synchronized (ApmEngine.this) {
-                            if (state == EngineState.AUTHENTICATING) {
+                            if (isCurrentStart(generation, EngineState.AUTHENTICATING)) {
                                 // errorCode is unboxed from the extra map. 0 means success; any
                                 // other value is passed on to abortStart together with the
                                 // description.
@@ -395,7 +418,7 @@
                                     initLog();
 
                                     // load config
-                                    startOnProcess();
+                                    startOnProcess(generation);
                                 } else {
                                     state = EngineState.IDLE;
                                     abortStart(eventType, (int) extra.get("errorCode"), (String) extra.get("description"));
@@ -477,12 +500,17 @@
         // STARTING is set before the work is queued, so a second start in the meantime is
         // rejected.
         state = EngineState.STARTING;
+        // Every start opens a new generation. Tasks and callbacks created for earlier starts keep
+        // the old value and are ignored by the checks in initKit, the auth callback and the config
+        // listener.
+        startGeneration++;
+        final int generation = startGeneration;
         // initKit is synchronized on this engine, so the queued task cannot run its state check
         // until start returns and releases the monitor.
         AsyncExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                initKit();
+                initKit(generation);
             }
         });
     }
@@ -491,13 +519,15 @@
      * 结束 APM 引擎
      */
     public final synchronized void stop() {
-        // Unlike abortStart, no error is reported. stop works from any state, and a queued initKit
-        // or a late auth or config callback then finds IDLE and returns.
+        // Unlike abortStart, no error is reported. stop works from any state and ends the current
+        // generation, so a queued initKit or a late auth or config callback finds IDLE or an older
+        // generation and returns, also after a later start.
         stopEngines();
 
         ApmManager.getInstance().switches.disableAll();
         PreStartEngine.getInstance().reset();
         state = EngineState.IDLE;
+        startGeneration++;
     }
 
     public final synchronized boolean isRunning() {
